Simplify how CommentBody is built from a draft. The method carries a conditional branch that does nothing and a local variable that only holds the result, which makes attachment deletion look like a special step. The resulting body must stay the same for every draft.

createFromDraft creates a CommentBody, stores it in body, configures it with body.apply, and returns body at the end. Since apply already returns its receiver, the variable adds nothing. The larger distraction is the last branch for a dirty attachment: it tests draft.deleteExistingAttachment and then runs a block containing only a comment. A reader has to check that the block is really empty before concluding that deletion means setting no ID.

I want to return the result of CommentBody().apply directly and drop the empty branch. The fact in its comment still matters, because leaving out every ID is what deletes the attachment. The comment above the isAttachmentDirty check already says that all three fields stay null in that case, so the reason belongs there. I considered making the deletion branch assign null to the three fields explicitly, but they are already null on a fresh instance, so that would only be more code with no effect. Rewriting the conditions as a when would restyle code that already works without removing any more logic.

Take a draft whose finalizeContent() returns "hi", with isAttachmentDirty and deleteExistingAttachment true and no new upload or link. Today the text is "hi", the empty block runs, and imageId, assetIds and linkId remain null. Afterwards no branch matches, and the four values are identical. If the same draft instead has only a resolved link whose newLink.id is 42, linkId is 42 both before and after.

The one thing that disappears is the read of deleteExistingAttachment. It is probably a plain property without side effects, which is worth confirming in DraftComment. DraftComment calls createFromDraft and keeps the returned body; the signature does not change, so that call still compiles. A test should pin down the deletion case, with text set and all three IDs null, alongside the resolved link case.

@@ -25,15 +25,13 @@
         @JvmStatic
         fun createFromDraft(draft: DraftComment) : CommentBody
         {
-            val body = CommentBody()
-
-            body.apply {
+            return CommentBody().apply {
                 // Text is always set from the draft, whatever happens to the attachment.
                 text = draft.finalizeContent()
 
                 // Changed attachment: at most one of imageId, assetIds or linkId is set, checked
                 // in this order. When the draft is only deleting an attachment, all three stay
-                // null.
+                // null: sending no ID is what deletes the attachment.
                 if (draft.isAttachmentDirty)
                 {
                     if(draft.hasUploadedImageAsset)
@@ -42,11 +40,6 @@
                         assetIds = listOf(draft.newAsset.id)
                     else if (draft.hasResolvedLink)
                         linkId = draft.newLink.id
-                    else if (draft.deleteExistingAttachment)
-                    {
-                        // If the image or the file has not changed but if it is being
-                        // marked for deletion we don't send any ID and that deletes the attachment
-                    }
                 }
                 else
                 {
@@ -62,8 +55,6 @@
                         linkId = draft.original.embeddedLink.id
                 }
             }
-
-            return body
         }
     }
 }
